The send button on the post-composing screen does nothing. It has a click listener, but the click handler has no branch for it, so a user can write a post and tap send without any effect. The only ways out are quit or back, and both throw the text away. Tapping send should hand the written content back to the screen that opened this one, along with the circle name if one was entered, and then close. Send should also look and act unavailable while the post is empty or only whitespace, so blank posts cannot go out.

Right now `postContentSend` is looked up and given `this` as its click listener, but `onClick` only switches over `post_content_quit`, the two circle views and `post_content_content`. A tap on send falls through the switch. The view looks tappable and does nothing, which is the most visible gap on a screen whose whole job is to publish a post.

The circle field is also a local in `initView`. It is only used to attach the click listener, so nothing later can read what the user put in it. Any send logic that wants to include the circle needs that `EditText` kept as a field, next to `changeContent`.

For the result I use the normal activity-result mechanism. I put the trimmed content into an `Intent` under a public key, add the trimmed circle text under a second key only when it is not empty, call `setResult(RESULT_OK, data)` and `finish()`. The file already uses `finish()` for quit, so send is simply a quit that leaves a result behind. Quit and back still finish without setting one, so a waiting caller gets `RESULT_CANCELED` as it does today. HomeLandActivity builds its intent into a local first, so it may well start this screen for a result. ReadBookActivity uses plain `startActivity` and will ignore the result, which is harmless. In both cases the caller's code compiles and behaves as before unless it chooses to read the new extras. The keys are public static constants on this class so a caller can read them without copying string literals.

I also considered posting straight from this screen through some network layer. Nothing in this file touches networking, and I don't want to make up a service call. Returning the data keeps the screen a composer and leaves publishing to whoever opened it. That fits the existing navigation, where other screens start this one.

The circle stays optional. The circle row and field open MyAddAddressActivity with plain `startActivity`, and nothing ever writes a chosen circle back into the field. Requiring a circle would block posting for anyone who did not type one by hand. So the circle extra is present only when there is text, and callers can tell "no circle" from "empty circle" by the extra being absent.

Empty posts are blocked in two layers. First, a `TextWatcher` on `changeContent` calls a small state method from `afterTextChanged`. That method disables `postContentSend` and dims it to half alpha whenever the trimmed content is empty, and restores full alpha when there is real text. I call it once right after attaching the watcher so the screen opens with send disabled. I considered watching only keyboard input, but the emoji panel changes the field in two ways: `changeContent.append(emoji)` and a synthetic `KEYCODE_DEL` sent through `onKeyDown`. Both go through the `Editable`, so a `TextWatcher` catches them, and picking an emoji on an empty post enables send right away.

Second, `sendPost` checks the trimmed content again and shows a short `Toast` if it is empty. A disabled view ignores touches, but `performClick()` still runs the listener. Tests and accessibility services can trigger it that way, so the handler should not depend on the enabled state alone.

Here is an example. The user types two spaces and taps send. Today nothing happens and the spaces stay. With the change, the watcher sees `"  "`, `trim()` gives `""`, `TextUtils.isEmpty` is true, and send is disabled and dimmed, so the tap does nothing. If the click is forced through `performClick`, the toast appears and the screen stays open with no result set.

A second example: the content is `"今天天气不错"` followed by an emoji from the panel, and the circle field holds `"  读书会 "`. Today send is again a no-op. With the change, the result intent carries the content under the content key, unchanged because it has no outer whitespace, and `"读书会"` under the circle key. The result code is `RESULT_OK` and the activity finishes. With an empty circle field, only the content key is set.

There is no new interaction with the emoji helper. `mEmotionKeyboardSwitchHelper` is still created first, and `bind` is still the last call in `initView`, so the comment about it being used "by bind at the end of this method" stays true. I put the watcher setup before `initViewPager()` for that reason. `onBackPressed` is untouched, so the test that calls `activity.onBackPressed()` sees the same behaviour: back still depends only on what the helper's `onBackPress()` returns.

Double taps are a small risk. `finish()` does not stop the activity at once, so a quick second tap could call `setResult` again with the same data. That is harmless, but I disable the send view just before finishing so the screen reads as done while it animates out.

I am not changing the dead `post_content_content` case in `onClick`. No click listener is set on `changeContent`, so that branch never runs. It is a separate oddity and has nothing to do with making send work. Appending emojis at the end rather than at the cursor is also a separate concern.

A test should check several things. On a fresh screen, send is disabled. Typing only whitespace leaves it disabled, and non-blank text or an emoji click enables it. A forced `performClick` on send with empty content neither finishes the activity nor sets `RESULT_OK`. A send with content finishes with `RESULT_OK` and the trimmed content under the content key. The circle extra is absent when the field is blank and trimmed when it is filled. Quit still finishes with `RESULT_CANCELED`.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriren.familys.R;
 import com.torriren.familys.base.BaseActivity;
@@ -28,9 +32,19 @@
  */
 public class PostContentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 发送成功时返回给调用方的帖子内容（已去掉首尾空白）
+     */
+    public static final String EXTRA_POST_CONTENT = "post_content";
+    /**
+     * 发送成功时返回给调用方的圈子名称，仅在填写了圈子时存在
+     */
+    public static final String EXTRA_POST_CIRCLE = "post_circle";
+
     private RelativeLayout postContent;
     private TextView postContentSend;
     private EditText changeContent;
+    private EditText changeCircleEdit;
     private ImageView faceImg;
     private EmotionKeyboardSwitchHelper mEmotionKeyboardSwitchHelper;
     private FrameLayout mEmojiFl;
@@ -48,7 +62,7 @@
         TextView contentQuit = (TextView) findViewById(R.id.post_content_quit);
         RelativeLayout postChangeCircle = (RelativeLayout) findViewById(R.id.post_change_circle_relative);
         postContentSend = (TextView) findViewById(R.id.post_content_send);
-        EditText changeCircleEdit = (EditText) findViewById(R.id.post_change_circle_edit);
+        changeCircleEdit = (EditText) findViewById(R.id.post_change_circle_edit);
         changeContent = (EditText) findViewById(R.id.post_content_content);
         faceImg = (ImageView) findViewById(R.id.post_content_face_img);
         mEmojiFl = (FrameLayout) findViewById(R.id.fl_emoji);
@@ -59,6 +73,24 @@
         postContentSend.setOnClickListener(this);
         postChangeCircle.setOnClickListener(this);
         changeCircleEdit.setOnClickListener(this);
+
+        // Send is only available while the content has non-blank text. The watcher also sees
+        // changes made by the emoji panel, both appended emojis and the synthetic delete key.
+        changeContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         // The pager is filled before the helper is bound to the emoji frame that holds it.
         initViewPager();
@@ -108,6 +140,9 @@
             case R.id.post_content_quit:
                 finish();
                 break;
+            case R.id.post_content_send://发送帖子
+                sendPost();
+                break;
             case R.id.post_change_circle_edit://跳转到圈子
             case R.id.post_change_circle_relative:
                 startActivity(new Intent(PostContentActivity.this, MyAddAddressActivity.class));
@@ -116,6 +151,36 @@
                 changeContent.setText("");
                 break;
         }
+    }
+
+    /**
+     * 发送帖子：内容不能为空，把内容和圈子交回给调用方后关闭页面
+     */
+    private void sendPost() {
+        String content = changeContent.getText().toString().trim();
+        // The button is disabled for blank content, but performClick still reaches this method.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_CONTENT, content);
+        String circle = changeCircleEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(circle)) {
+            data.putExtra(EXTRA_POST_CIRCLE, circle);
+        }
+        setResult(RESULT_OK, data);
+        postContentSend.setEnabled(false);
+        finish();
+    }
+
+    /**
+     * 根据内容是否为空更新发送按钮状态
+     */
+    private void updateSendState() {
+        boolean enabled = !TextUtils.isEmpty(changeContent.getText().toString().trim());
+        postContentSend.setEnabled(enabled);
+        postContentSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
